The catalog content of the buy-coins item builds its remembered callbacks from the HostState and MutableState it gets on first composition. If a later pass supplies different instances, the callbacks keep acting on the old ones. Callers should be able to choose, per item, that these callbacks follow newly supplied state. Existing callers who do not ask for this must keep today's caching.

The catalog branch caches two things. The first is a `StateLambda` built from `store`, which is `secondArg` cast to `HostState`. The second is an action that comes from `rememberAction` with `mutableState`. Both are guarded only by a comparison of the remembered value with `empty`, so the captured state matters just once, when the slot is still unfilled. If a later pass arrives with another `HostState` or another `MutableState`, the new instance is cast and then ignored, and the callbacks stay bound to the first one.

I add a trailing constructor parameter, `tracksCapturedState`, with a default of `false`. Kotlin callers that pass the existing four arguments still compile and keep the present caching. Rebuilding unconditionally would be simpler, but it would give every existing item a new callback identity whenever its state instance changes, and some callers may rely on the stable one. The option covers both callbacks, because following the host while keeping an old `MutableState` would leave the item half updated.

To detect a new instance I use `composer.changed`, which probably compares its argument with the value stored on the previous pass and records the new one. Two details matter here. The call has to come before `rememberedValue()`, because `updateRememberedValue` is expected to write to the slot that was read last. The call also has to run whether or not the option is set, since a conditional call would give the group a different number of slots if the option flipped. The price is one extra comparison and slot for each callback in the default case. For the action I rely on `rememberAction` storing its own result, which is probably so, because the present lines never store it themselves.

Take an item first composed with host A and later recomposed with host B. Under the present lines the first pass finds `empty` and builds `StateLambda(A, null, 7)`; the second pass finds that lambda in the slot and reuses it, so it still holds A. With the option on, `storeChanged` is true on the second pass and `StateLambda(B, null, 7)` replaces it. With the option off, the second pass still returns the lambda holding A. If the second pass supplies A again, nothing is rebuilt in either mode.

One limit remains: turning the option on after a new host has already been recorded does not refresh the callback until the next change, so the parameter's comment asks for a constant value per item. The skip check on mask 91 also stays as it is, so a pass that is skipped refreshes nothing; whether a new captured instance always prevents skipping still has to be checked. A test should pin down the A-then-B case for both callbacks with the option on and off, and check that an unchanged instance keeps the same callback.

@@ -32,6 +32,13 @@
     val secondArg: Any?,
     val thirdArg: Any?,
     val kind: Int,
+    /**
+     * When true, the catalog content rebuilds its remembered callbacks as soon as a different
+     * HostState or MutableState is passed in. When false, they keep the instances captured on the
+     * first composition. Kind 0 ignores it. Keep the value constant for a given item: turning it
+     * on later takes effect only at the next change of state.
+     */
+    val tracksCapturedState: Boolean = false,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     /**
      * p2 is always the composer and p3 the changed flags. p1 is read only by the non-zero kind, as
@@ -86,11 +93,16 @@
                     val catalog = firstArg as CatalogState
                     composer.startReplaceableGroup(1047839366)
                     val store = secondArg as HostState
+                    // Called whether or not the option is set, so that the group always has the
+                    // same slots, and before rememberedValue(), so that updateRememberedValue()
+                    // writes to the slot of the StateLambda.
+                    val storeChanged = composer.changed(store)
                     var rememberedValue = composer.rememberedValue()
                     val empty = EmptyMarker.EMPTY
-                    // The StateLambda is built only on the first composition and cached. Later
-                    // passes reuse it, so it keeps the HostState captured at that time.
-                    if (rememberedValue === empty) {
+                    // The StateLambda is built on the first composition and cached. Later passes
+                    // reuse it with the HostState captured at that time, unless
+                    // tracksCapturedState is set and a different HostState has arrived.
+                    if (rememberedValue === empty || (tracksCapturedState && storeChanged)) {
                         rememberedValue = StateLambda(store, null, 7)
                         composer.updateRememberedValue(rememberedValue)
                     }
@@ -98,10 +110,15 @@
                     composer.endReplaceableGroup(false)
                     composer.startReplaceableGroup(1047839753)
                     val mutableState = thirdArg as MutableState
+                    // Same order as above: compare first, then read the slot of the action.
+                    val mutableStateChanged = composer.changed(mutableState)
                     val rememberedValue2 = composer.rememberedValue()
-                    // rememberAction is called only when the slot holds the empty marker;
+                    // rememberAction is called when the slot holds the empty marker, or when
+                    // tracksCapturedState is set and a different MutableState has arrived;
                     // otherwise the stored value is cast and reused.
-                    val action = if (rememberedValue2 === empty) {
+                    val action = if (
+                        rememberedValue2 === empty || (tracksCapturedState && mutableStateChanged)
+                    ) {
                         ComposeRuntimeKt.rememberAction(mutableState, 23, composer)
                     } else {
                         rememberedValue2
